When a song stops, its card shows the stopped mark, but the GIF background behind the mark keeps moving as if the music were still playing. The card contradicts itself, and it keeps decoding frames for a song nobody is hearing.

The background should hold its current frame whenever the card is told that its song has paused or that another page's song has taken over, and move on from that frame when the song plays again. This must also hold if the GIF finishes loading after the pause, or if the user leaves the screen and returns. Still covers stay as they are.

Apart from onProgressChanged, which moves the progress bar, the playback callbacks on this card touch one view only, the stopped mark. onPause makes it visible, onResume and onPrepared hide it, and onPlayStateChanged does one, the other or neither depending on which song is playing. None of them reaches the background, so a GIF that loadGif has put there keeps running whatever the player does.

The reason is how the GIF gets onto the card. loadGif hands the view straight to Glide with into(background), and Glide's own image target starts an animated drawable as soon as it arrives. The card keeps no reference to that drawable and no record of whether it should be moving. The play parameter looks like a control for this, but it only chooses between GIF and cover at load time.

The cheapest answer would be to call loadGif with play set to false on pause and with true on resume. I do not want that. It replaces the picture with the cover, so the card visibly jumps, and resuming means another load that begins at the first frame. The wish is that the picture stands still, and GifDrawable already offers exactly that: stop keeps the current frame and start carries on from it.

Another short route is to cast background.drawable to an animatable inside the callbacks. That works in the simple case but misses two others. If the pause comes before the GIF has loaded, there is nothing to stop, and Glide starts the GIF when it arrives. And when the screen comes back to the foreground, Glide's target starts its drawable again by itself, so a held GIF would begin moving under a visible stopped mark.

Both gaps sit in the target, so that is where the decision belongs. I give the card its own subclass of ImageViewTarget, which consults a gifPaused field. After a resource is delivered it lets the superclass start it and then stops it if the card is held. On onStart it skips the superclass call while held. In setResource it remembers the drawable, including the null that Glide passes when the image is cleared, so the card never starts a drawable that Glide has taken back.

The screen life cycle has an opposite case as well. A song can be resumed while the screen is in the background, probably from a notification. Calling start at that moment would animate a picture nobody sees, although Glide had just stopped it. The target therefore notes onStop and onStart in screenStarted, and its update function only starts the GIF while the screen is started. When the user returns, onStart finds gifPaused false and lets the superclass start it.

One target has to serve the card for its whole life. Glide stores the request on the view, and if the same GIF is asked for again it may keep the earlier request along with the target that request feeds. A new target per load could then be one that never receives a drawable, and pausing would silently do nothing. A single gifTarget created next to the other fields avoids that.

The mark and the GIF should not drift apart, so I put both behind one private function, showStopped. It sets the visibility, records gifPaused and asks the target to update. onPrepared, onResume, onPause and both branches of onPlayStateChanged go through it. The conditions in onPlayStateChanged stay exactly as they are: true still means another page's song plays, and the other branch still acts only if musicId equals this card's uniId. onPrepared still records the recent song after the mark is hidden.

Take a card whose GIF is at its twelfth frame when onPause arrives. With the present lines the mark turns visible and the GIF goes on to the thirteenth frame and beyond. With the new lines the mark turns visible, gifPaused is true and the twelfth frame stays. onResume then hides the mark and the GIF continues from there instead of restarting.

Now take a slow load: loadGif is called with play true, onPause comes while the file is still on its way, and the GIF arrives afterwards. Today it starts to move under the visible mark. With the change, update finds no drawable yet and returns, but gifPaused is already true, so when the resource comes in it is shown and stopped at once. The user sees its first frame standing still until onResume.

loadGif itself needs a rule for the hold. It is a public function, and a caller that passes play as true with a GIF address gets a moving GIF today, so that has to remain true. I clear gifPaused at its start, before either branch. This also means that a recycled card does not carry an old hold over to another song's picture. The cost is that a card rebound while its song is paused moves again until the next callback, as it does now; loadGif is not told whether the player is running, and I would rather not guess.

Passing a target instead of the view has one side effect worth knowing. Glide derives an optional crop or fit transformation from the scale type only when it is given an ImageView. Here the GIF arrives untransformed and the view scales it while drawing, which should look the same for the usual scale types. The layout's scale type is still worth checking on a device. The cover branch keeps into(background), so still images are loaded as before, and loading a cover clears the GIF through the request stored on the view.

For callers nothing changes in shape. The signatures of loadGif and the callbacks stay, and the new members are private. SongViewHolder extends this class, so the player page's cards get the same behaviour without any work there, provided the player delivers these callbacks to the card on screen, which probably holds since the stopped mark depends on them too. I leave other parts of the card's playback following alone, because a paused song can probably still be sought and the card should reflect that.

A test should pin down the order of events more than the drawing. With a GIF delivered, onPause must leave it not running and onResume must set it running. With onPause before delivery, it must not be running afterwards. While held, a target onStop followed by onStart must not start it; with a resume between those two calls, it must start on onStart and not earlier. After a hold, loadGif with play true must give a running GIF. Finally, onPlayStateChanged with false and a different musicId must change neither the mark nor the GIF.

@@ -3,7 +3,8 @@
  * when the card's song is the one playing. It starts two main-thread timers that poll the binder
  * for the position. Both store the song in music, which the comment callbacks read. Likes change
  * the card at once, post a MusicLikeEvent and then call the backend. reportHeard fires at most
- * once per bindMusic.
+ * once per bindMusic. The stopped mark and the GIF background go together: the playback callbacks
+ * set both through showStopped, and GifTarget keeps a held GIF still when Glide would start it.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tornenor.main.R
 import com.tornenor.main.common.sketch.SketchImageView
 import com.tornenor.main.main.MainService
@@ -35,7 +39,8 @@
  * progress, likes and comments. A tap pauses or resumes, a double tap likes, the comment count
  * opens the song's comment sheet, whose comments the card posts, and share opens the video share.
  * While its song plays it follows the player and reports the play once AppConfig.heardTime seconds
- * have played.
+ * have played. When the song stops, a GIF background holds its current frame, and it moves on from
+ * there when the song plays again.
  */
 open class MusicItemViewHolder(itemView: View, callback: SongCardListener?) :
     BaseViewHolder(itemView), ItemEventListener, PlaybackListener, CommentListDialogFragment.CommentActionListener {
@@ -70,6 +75,16 @@
      * Reset by bindMusic, so each new playing song is reported once.
      */
     private var heardReported = false
+    /**
+     * True while the GIF background is to stand still. It may be set before the GIF has loaded, in
+     * which case gifTarget applies it on arrival. Cleared by every loadGif.
+     */
+    private var gifPaused = false
+    /**
+     * One target for the card's whole life. Glide may keep an earlier request when the same GIF is
+     * loaded again, and that request goes on feeding the target it was made with.
+     */
+    private val gifTarget = GifTarget()
 
     fun bind(music: MusicItem, position: Int, binder: PlaybackServiceBinder, pauseListener: MusicAdapter.ItemPauseListener) {
         this.music = music
@@ -175,12 +190,19 @@
         SubscriptionManager.getInstance().addSubscription(lyricSubscription)
     }
 
-    /** Shows the GIF at url while playing, else the still cover. */
+    /**
+     * Shows the GIF at url while playing, else the still cover. A GIF loaded here moves until a
+     * playback callback stops it, even if the previous picture was being held.
+     */
     fun loadGif(music: MusicItem, url: String, play: Boolean) {
+        // A hold belongs to the picture it was placed on, so a recycled card does not pass it on
+        // to the next song.
+        gifPaused = false
         // The GIF is used only when playing and given a non-empty url. Otherwise the cover image
         // is shown.
         if (play && url.isNotEmpty()) {
-            Glide.with(background).asGif().load(url).into(background)
+            // Goes to gifTarget and not to the view, so the card can hold and release it later.
+            Glide.with(background).asGif().load(url).into(gifTarget)
         } else {
             Glide.with(background).load(music.coverImg).into(background)
         }
@@ -193,17 +215,17 @@
     }
 
     override fun onPrepared() {
-        stopped.visibility = View.GONE
+        showStopped(false)
         // Records the service's current song, read from the binder, as recently played.
         binder?.service?.currentSong?.let { RecentListCache.getInstance().addRecent(it) }
     }
 
     override fun onResume() {
-        stopped.visibility = View.GONE
+        showStopped(false)
     }
 
     override fun onPause() {
-        stopped.visibility = View.VISIBLE
+        showStopped(true)
     }
 
     override fun onProgressChanged(progress: Int, duration: Int, isCommonProgressUpdate: Boolean) {
@@ -214,9 +236,71 @@
     /** isPlaying: another page's song plays; otherwise musicId is the feed's song now playing. */
     override fun onPlayStateChanged(isPlaying: Boolean, musicId: String) {
         if (isPlaying) {
-            stopped.visibility = View.VISIBLE
+            showStopped(true)
         } else if (musicId == music?.uniId) {
-            stopped.visibility = View.GONE
+            showStopped(false)
+        }
+    }
+
+    /**
+     * Shows or hides the stopped mark, and holds or releases the GIF background with it. On a card
+     * that shows a still cover only the mark changes.
+     */
+    private fun showStopped(isStopped: Boolean) {
+        stopped.visibility = if (isStopped) View.VISIBLE else View.GONE
+        gifPaused = isStopped
+        gifTarget.update()
+    }
+
+    /**
+     * Puts the GIF into the background view and keeps it in line with gifPaused. Glide starts a GIF
+     * by itself when it arrives and when the screen returns to the foreground. Both are caught here.
+     */
+    private inner class GifTarget : ImageViewTarget<GifDrawable>(background) {
+
+        /**
+         * The GIF on show. Null while it loads and after Glide has cleared it, when the drawable
+         * must not be started any more.
+         */
+        private var gif: GifDrawable? = null
+        /**
+         * False between onStop and onStart, while the screen is in the background.
+         */
+        private var screenStarted = true
+
+        override fun setResource(resource: GifDrawable?) {
+            gif = resource
+            background.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The superclass shows the GIF and starts it. If the song was paused during the load,
+            // it is stopped again at once and its first frame stays.
+            super.onResourceReady(resource, transition)
+            if (gifPaused) resource.stop()
+        }
+
+        override fun onStart() {
+            screenStarted = true
+            // The superclass would start the GIF here, also one that is being held.
+            if (!gifPaused) super.onStart()
+        }
+
+        override fun onStop() {
+            screenStarted = false
+            super.onStop()
+        }
+
+        /** Applies gifPaused to the GIF on show, if there is one. */
+        fun update() {
+            val gif = gif ?: return
+            if (gifPaused) {
+                // Keeps the current frame, from which start later carries on.
+                gif.stop()
+            } else if (screenStarted) {
+                // In the background it stays stopped, and onStart starts it on return.
+                gif.start()
+            }
         }
     }
 
